A menu button built directly in code is always treated as internal, so an app screen cannot offer a button that opens an external link unless it comes from JSON. Let code create external buttons too, while existing ways of building buttons keep working unchanged.

The class describes a button as having either one external link or a list of internal targets with matching titles, but only one of those shapes can be built directly. The constructor that takes plain values ends with externalLink set to false, whatever the link is. The external shape is reachable only through the four-element JSON array, whose fourth element picks it. Code that already holds a name and a link would have to assemble JSON just to get the flag set, which is a poor way to create a plain value object.

A flag parameter on the existing constructor is the obvious alternative, but it would still ask for a list of links and a list of titles, and would allow combinations that make no sense, such as an external button with three targets. A separate constructor taking a name, a single link, an icon and a type can only describe the external shape. It has four arguments, so it cannot be confused with the five-argument form that screens use today with two lists, and that form keeps producing internal buttons.

Take a button named "Shop" with the link "club-page". Today, passing a list holding "club-page" gives a button whose isExternalLink is false. With the new constructor, "Shop", "club-page" and empty icon and type strings give a link list of exactly one entry, "club-page", and isExternalLink is true. One entry matters, because the bottom bar handles a link list larger than one before it asks whether the button is external.

The constructor adds to the link list instead of assigning one, so it depends on that field starting out as an empty list, and it sets no titles. The link is stored as given: a quoted string keeps its quotes, and null becomes a single null entry. A test should pin down the single link, the empty titles, the flag and the type, and also that the list-based constructor still reports false. The class comment describes direct filling as having one route, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu button: a name, an icon, a type, and either one external link or a list of
- * internal targets with matching titles. It is filled directly through the first constructor or
- * parsed from a four-element JSON array, whose fourth element decides which of the two link shapes
- * is read.
+ * internal targets with matching titles. It is filled directly, through one constructor for each of
+ * the two link shapes, or parsed from a four-element JSON array, whose fourth element decides which
+ * shape is read.
  */
 package com.alrilio.android.leaguegenius.model;
 
@@ -33,6 +33,18 @@
         this.icon = icon;
         this.buttonType = buttonType;
         this.externalLink = false;
+    }
+
+    /**
+     * Builds an external button: externalUrl becomes the only entry of link, exactly as given, and
+     * link_name stays empty.
+     */
+    public ButtonModel(String name, String externalUrl, String icon, String buttonType) {
+        this.name = name;
+        this.link.add(externalUrl);
+        this.icon = icon;
+        this.buttonType = buttonType;
+        this.externalLink = true;
     }
 
     /**
